Saving the emergency-contact dialog accepts any selection without checking it. If every box is unchecked, tapping save silently wipes the emergency list, so the alert screen has nobody to send to. If the same number is checked under two entries, even written differently (spaces, dashes), the alert screen messages it twice. Saving should refuse an empty selection and keep the previous contacts and the dialog in place. It should also keep only the first entry of a repeated number and tell the user about both cases.

Right now the click handler replaces `selectedNames` and `selectedPhones` on the fragment with fresh lists before looking at a single checkbox. It then copies every checked row across and hands the same list objects to `ContactStore`. It writes them to preferences and closes the dialog. Nothing stops that pipeline. If no box is checked, the fragment, `ContactStore` and the two stored string sets all end up empty, and the dialog closes as if the save had worked. If the same number appears under two checked rows, both rows go into `selectedPhones`, and the alert screen probably sends to each entry in that list. The same person then gets the emergency message twice.

To fix this, I want to build the new selection in local lists and touch the fragment's fields only once the selection has passed its checks. An empty result then becomes a simple early return. The old lists stay on the fragment and in `ContactStore`, nothing is written to preferences, and the dialog stays open. A short `Toast` tells the user why. I prefer this to clearing the fields first and restoring them on failure, because that would briefly give `ContactStore` an empty list and makes the code harder to follow. The loop and the checkbox-to-index mapping stay exactly as they are. Only the destination lists change, apart from the duplicate check described below.

For duplicates, I keep a `HashSet` of normalised numbers while walking the children. A checked row whose number is already in the set gets skipped and counted. The first checked row wins, so order is preserved and the name–phone pairing by index in the two lists still holds. Comparing raw strings would miss the common case of one contact saved as "+1 555-0100" and another as "+15550100". So a small private helper reduces a number to its digits and keeps a '+' only if it is the first kept character. I write the helper by hand rather than using a platform utility so its behaviour is obvious in the file. It returns null for a null number, so a null phone behaves as it does today and is not collapsed with an empty string. The saved string keeps its original form; the normalised form is only used for comparison. If anything was skipped, a second toast reports the count, so the user knows why a checked row did not show up in the list.

Example one: Alice "+1 555-0100", Bob "+15550100" and Carol "555 0199" are all checked. Today `selectedPhones` holds all three strings and the same phone gets two messages. With the change, Bob's number normalises to "+15550100", which is already in the set. The result is names [Alice, Carol] and phones ["+1 555-0100", "555 0199"], plus the toast "Skipped duplicate numbers: 1". Example two: nothing is checked. Today everything is emptied and the dialog closes. With the change, the "Select at least one contact" toast appears, the previous contacts remain in `ContactStore` and preferences, and the dialog stays open.

This needs a `Toast` import. The class header comment also has to change, because it currently promises that every click stores the choice and closes the dialog. The inline comments about `ContactStore` sharing list objects and about the string sets stay true. The stored keys and their format are unchanged. The only new things reaching the stored sets are that a repeated number no longer appears under two spellings and the name of its skipped row is left out.

A test should check that an all-unchecked save leaves `ContactStore.selectedNames` as the same list as before and does not dismiss the dialog. It should also check that two checked rows whose numbers differ only in spacing and dashes produce one entry that keeps the first row's name and original spelling. Finally, it should check that a selection without repeats comes out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the choices from the contact dialog. On a click, it rebuilds the fragment's selected lists
- * from the checked boxes, publishes them to ContactStore, and stores them in the activity's
- * preferences. It then refreshes the visible list and closes the dialog.
+ * from the checked boxes, keeping only the first entry for a repeated number, publishes them to
+ * ContactStore, and stores them in the activity's preferences. It then refreshes the visible list
+ * and closes the dialog. An empty selection is refused and leaves the previous choice and the
+ * dialog in place.
  */
 package app.emergency;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,15 +33,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ContactPickerFragment contactPickerFragment = this.outer;
-        contactPickerFragment.selectedNames = new ArrayList();
-        contactPickerFragment.selectedPhones = new ArrayList();
+        ArrayList names = new ArrayList();
+        ArrayList phones = new ArrayList();
+        HashSet seenNumbers = new HashSet();
+        int skipped = 0;
         // Child i maps to index i of contactNames and contactPhones because the fragment added one
         // checkbox per contact in that order.
         for (int i = 0; i < this.layout.getChildCount(); i++) {
             if (((CheckBox) this.layout.getChildAt(i)).isChecked()) {
-                contactPickerFragment.selectedNames.add((String) contactPickerFragment.contactNames.get(i));
-                contactPickerFragment.selectedPhones.add((String) contactPickerFragment.contactPhones.get(i));
+                String phone = (String) contactPickerFragment.contactPhones.get(i);
+                // The same number checked under two entries would be messaged twice by the alert
+                // screen, so only its first checked entry is kept.
+                if (!seenNumbers.add(normalizeNumber(phone))) {
+                    skipped++;
+                    continue;
+                }
+                names.add((String) contactPickerFragment.contactNames.get(i));
+                phones.add(phone);
             }
+        }
+        // An empty selection would leave the alert screen with nobody to send to, so the previous
+        // choice stays in place and the dialog stays open.
+        if (names.isEmpty()) {
+            Toast.makeText(contactPickerFragment.requireActivity(), "Select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactPickerFragment.selectedNames = names;
+        contactPickerFragment.selectedPhones = phones;
+        if (skipped > 0) {
+            Toast.makeText(contactPickerFragment.requireActivity(), "Skipped duplicate numbers: " + skipped, Toast.LENGTH_SHORT).show();
         }
         // ContactStore now refers to the same list objects as the fragment, so the alert screen
         // sends to exactly the checked numbers.
@@ -55,4 +78,20 @@
         contactPickerFragment.contactList.setAdapter(new ArrayAdapter(contactPickerFragment.requireActivity(), R.layout.list_item_card, ContactStore.selectedNames));
         this.dialog.dismiss();
     }
+
+    // Reduces a number to its digits, keeping a leading '+', so that "+1 555-0100" and
+    // "+15550100" count as the same number. Only used for comparison; the saved text is unchanged.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
